The week-day adapter treats every call to setData as a fresh start. Whatever day the user had highlighted is dropped and the first row is highlighted again, even when the new list still contains that day.

A null or empty list does the opposite: it keeps the old index. After setData(null), asking for the selected item fails instead of reporting that nothing is selected.

The wanted behaviour:
- A refresh keeps the user's chosen day when it is still present.
- A refresh falls back to the first day only when the chosen day is gone.
- An empty or missing list clears the selection.
- Callers can select a day by value and read back the highlighted position.

Today the adapter keeps the highlight in the single int selectorPosition. That field starts at -1 and is moved by changeState. setData assigns the list, calls notifyDataSetChanged, and calls changeState(0) only when the list is non-null and non-empty. A non-empty list therefore always resets the highlight to the first row, whatever was selected before. A null or empty list leaves selectorPosition untouched. The existing comment in setData already admits this: a stale index of 2 with an empty list makes getSelectedItem return null.

That comment is kind when the list is empty, but setData(null) is worse. getSelectedItem checks selectorPosition >= 0 and then evaluates selectorPosition < mDatas.size(). If an earlier non-empty list left the index at, say, 2 and the list is now null, the second condition dereferences null and throws. The selection model also has no notion of which day was selected, only where it sat in the old list. So the adapter cannot carry a selection across a refresh even when the same day is plainly still there.

The dialog that uses this adapter creates it, feeds it with setData(ScheduleData.getWeekDays()), and calls changeState(position) on clicks. It then reports getSelectedItem to its listener. If the dialog refreshes its days while open, or is reused and refreshed, the user's choice silently snaps back to the first day. That is the gap I want to close: selection should follow the day, not the row number.

To recognise "the same day" I need something to compare. The adapter only ever reads one property from LWeekDay, getWeekDay(), which it hands to TextView.setText. I do not want to rely on LWeekDay overriding equals, because I have no reason to believe it does. I also do not want to assume the exact return type of getWeekDay. Comparing String.valueOf of both labels works whether that method returns a String or something else setText accepts, and it tolerates a null label. A private helper, indexOfDay, walks the current list and returns the first row whose label matches, or -1. It also returns -1 for a null day or a null list. Null entries in the list are skipped rather than dereferenced.

setData then becomes a small selection algorithm:
- Capture the currently selected item with getSelectedItem before swapping the list.
- Assign the new list and look the captured day up in it.
- If the day is found, highlight that row.
- If it is not found and the list has rows, fall back to row 0, as today.
- If the list is null or empty, highlight -1.

Everything ends in a single changeState call, which also does the redraw. The separate notifyDataSetChanged that setData issued before changeState becomes redundant, so the view is invalidated once instead of twice.

Capturing the previous item through getSelectedItem means that method must be safe to call while no list is present. I change its upper bound from mDatas.size() to getCount(), which already yields 0 for a null list. The -1 reset in setData makes it unlikely to see a non-negative index with a null list. But changeState is public, and a caller could move the index before any data arrives, so the bound should not depend on mDatas being non-null. The method's comment is updated to say that any index set while no list is present also yields null.

I considered a simpler route that the code itself hints at: extend the existing if in setData with an else branch that resets to -1. That fixes the stale-index problem but leaves the snap-to-first behaviour, which is the larger usability issue. I also considered remembering the selected position instead of the item. That is wrong as soon as the new list is shifted, for example a window of days that starts one day later. Matching by label is the only option that follows the day itself.

For callers I add two small public methods. getSelectedPosition exposes selectorPosition, so a dialog can scroll to the highlighted row or restore it without holding its own copy. selectDay(LWeekDay) highlights the row whose label matches the given day and returns true. If there is no match it leaves the selection alone and returns false, so a caller restoring a saved choice can fall back explicitly. changeState keeps its current contract: it stores the index it is given and redraws. The dialog's click handling is unaffected.

Two examples make the difference concrete. Take a list with labels Mon, Tue and Wed, where the user clicks Wed, so selectorPosition is 2. setData is then called with Tue, Wed and Thu.
- Today, setData calls changeState(0) and the highlight lands on Tue.
- With the new lines, the previous item is Wed, indexOfDay finds it at 1, and Wed stays highlighted at row 1. getSelectedItem returns that Wed entry.
- If the new list were Thu, Fri and Sat, no match is found and row 0, Thu, is highlighted, exactly as before.

The second example: selectorPosition is 2 and setData(null) is called.
- Today the index stays 2, and the next getSelectedItem throws a NullPointerException on mDatas.size().
- With the new lines, setData ends in changeState(-1). getSelectedPosition reports -1, getSelectedItem returns null, and getView never runs because getCount is 0.
- An empty list behaves the same way, except that no exception was thrown there before either.

Edge cases: duplicate labels in one list resolve to the first occurrence, which is the best a label match can do. The very first setData call has no previous item, so it still selects row 0 for a non-empty list, which matches the dialog's current behaviour on first show. The recycling logic in getView is untouched. It still sets both colours explicitly, so a moved highlight cannot linger on a reused row.

A test should pin down:
- Selection survives a refresh that still contains the chosen day, at its new index.
- It falls back to 0 when the day disappears.
- It goes to -1, with getSelectedItem returning null and no exception, for both null and empty lists.
- selectDay returns false and leaves the position unchanged for an absent day.

The header comment and the field comment describe the old reset-to-first and keep-old-index rules, so both are rewritten to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of LWeekDay items to an AdapterView and marks the selected day by background
  * colour, white from resources for the selected row and light grey for all others. setData stores
- * the list and, when it is non-empty, selects the first row, so each fresh list starts with its
- * first day highlighted. changeState moves the highlight and redraws. getSelectedItem needs
- * setData to have supplied a non-null list first.
+ * the list and keeps the previously selected day highlighted when the new list contains a day with
+ * the same label; otherwise it selects the first row, and a null or empty list clears the
+ * selection. changeState moves the highlight and redraws, selectDay highlights a given day by its
+ * label, and getSelectedPosition reports the highlighted row or -1. getSelectedItem returns null
+ * while nothing is highlighted.
  */
 package com.company.shequ.adapter.time;
 
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
     private List<LWeekDay> mDatas;
     /**
-     * Stays -1, meaning nothing is highlighted, until setData receives a non-empty list.
+     * Stays -1, meaning nothing is highlighted, until setData receives a non-empty list, and
+     * returns to -1 whenever setData receives a null or empty list.
      */
     private int selectorPosition = -1;
     int color;
@@ -79,12 +82,16 @@
     }
 
     public void setData(List<LWeekDay> mDatas) {
+        // Remember the highlighted day before the list is swapped, so a refresh that still
+        // contains it keeps it highlighted instead of jumping back to the first row.
+        LWeekDay previous = getSelectedItem();
         this.mDatas = mDatas;
-        notifyDataSetChanged();
-        // A null or empty list keeps the old index, so a stale index of 2 with an empty list makes
-        // getSelectedItem return null.
-        if (mDatas!=null&&mDatas.size()>0)
-            changeState(0);
+        int position = indexOfDay(previous);
+        if (position < 0 && mDatas!=null&&mDatas.size()>0)
+            position = 0;
+        // A null or empty list clears the highlight, so no stale index outlives the list it
+        // pointed into. changeState also redraws.
+        changeState(position);
     }
 
     public  void changeState(int selectPosition) {
@@ -92,12 +99,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Highlights the row whose label matches the given day. Returns false and leaves the current
+     * highlight in place when no such row exists.
+     */
+    public boolean selectDay(LWeekDay day) {
+        int position = indexOfDay(day);
+        if (position < 0)
+            return false;
+        changeState(position);
+        return true;
+    }
+
     public LWeekDay getSelectedItem() {
-        // Indices outside 0 to size-1, including the initial -1, return null.
-        if (selectorPosition >= 0 && selectorPosition < mDatas.size()) {
+        // Indices outside 0 to size-1, including -1 and any index set while no list is present,
+        // return null.
+        if (selectorPosition >= 0 && selectorPosition < getCount()) {
             return getItem(selectorPosition);
         } else
             return null;
+    }
+
+    /**
+     * Finds the first row whose label equals the label of the given day, or -1 when the day is
+     * null, no list is present or no row matches.
+     */
+    private int indexOfDay(LWeekDay day) {
+        if (day == null || mDatas == null)
+            return -1;
+        String label = String.valueOf(day.getWeekDay());
+        for (int i = 0; i < mDatas.size(); i++) {
+            LWeekDay candidate = mDatas.get(i);
+            if (candidate != null && label.equals(String.valueOf(candidate.getWeekDay())))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
